Every request URL is built today by gluing a base address to an endpoint path, and any query parameters are added by hand at each call site. That is easy to get wrong. The STS token path already carries its own query string, so a second question mark breaks the request, and parameter values with spaces or symbols go out unencoded. We want one shared way to turn a base address, a path and a set of parameters into a correct URL. It should pick the right separator and encode the parameters, so request code stops repeating this fragile string work.

This class holds the shared Volley queue and the string constants that make up every request address. The header comment says the base addresses end in a slash and the paths start without one, so the two can be joined by plain concatenation. That holds for the base and the path. It says nothing about query parameters, and that is where the constants stop being enough. The comment on ks3Token warns that it already holds a query string, so further parameters need an ampersand rather than a question mark. The file only states that rule; nothing here enforces it.

So each caller that needs parameters has to remember which paths already carry a question mark and pick the separator itself. It also has to encode the values. A space or an ampersand inside a value would otherwise split or corrupt the query. The rule lives in a comment, and every caller repeats the same string building. This file knows the shapes of its own paths, so the joining belongs here.

I want one static helper that takes a base address, a path and a map of parameters and returns the finished URL. It starts from baseUrl plus path, exactly as callers concatenate today. If the map is null or empty, it returns that plain concatenation, so it can replace existing joins without changing their output. Otherwise it checks the path for a question mark. With one present, the first parameter goes after an ampersand; without one, after a question mark. Every later parameter uses an ampersand. The helper encodes keys and values with URLEncoder in UTF-8. That class is standard library and needs imports for URLEncoder, UnsupportedEncodingException and Map. UTF-8 is always present, so the checked exception cannot really happen, and I rethrow it as IllegalStateException rather than make every caller handle it.

I could add a second ks3Token-like constant that omits the query part, or a dedicated builder just for the token call. That would fix one path and leave the general rule to callers. A general helper also covers any future path that gains a fixed query part. Keeping the separator choice tied to the path's contents means nobody has to maintain a list of such paths.

Edge cases. A path ending in a question mark or an ampersand should not get a second separator, so in that case the first parameter is appended directly. Entries with a null key or null value are skipped rather than turned into the text null. The map's iteration order decides parameter order, so a caller who cares passes a LinkedHashMap. URLEncoder encodes a space as a plus sign, which query strings accept. The getRequestQueue method and every existing constant stay as they are. MyApplicationLike and FenredorCloudGameManage still get the same shared queue, and the test asserting identity with that queue is unaffected.

Two examples, looking only at the path part after the base address. For versionLast with a single parameter channel set to "a b", the caller today writes the question mark and gets "app/version/latest?channel=a b" unless they remember to encode. With the helper, the result is "app/version/latest?channel=a+b". For ks3Token with a parameter region set to "north", a caller following the usual pattern produces "ks3/requestStsToken?token=TOKEN_PLACEHOLDER?region=north", which the server reads as one odd token value. The helper sees the existing question mark and gives "ks3/requestStsToken?token=TOKEN_PLACEHOLDER&region=north".

I also update the two comments that describe joining. The header gains a sentence pointing at the helper for parameterised requests. The ks3Token comment now says the helper picks the ampersand automatically, while the manual rule still holds for anyone concatenating by hand. Both remain true.

A unit test should pin down the following. An empty or null map returns exactly base plus path. A path without a query string gets a question mark and then ampersands. ks3Token gets an ampersand. Null entries are dropped. A value with a space and an ampersand comes out as plus and %26. A path already ending in a question mark gets no doubled separator.

@@ -2,7 +2,8 @@
  * Keeps one process-wide Volley request queue, created lazily on the first request, next to string
  * constants for several base addresses, endpoint paths and two bucket name and endpoint pairs. The
  * base addresses end in a slash and the paths start without one, so a base and a path can be
- * joined by plain concatenation.
+ * joined by plain concatenation. Requests that also need query parameters should go through
+ * buildUrl, which chooses the separator and encodes the parameters.
  */
 package com.fenredor.cloudgame.jx3.utils;
 
@@ -10,6 +11,10 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class RequestQueueUtil
 {
@@ -46,7 +51,7 @@
     public static final String tongbaoProduct = "charge/listProduct";
     /**
      * Already carries a query string, so any further parameters must be appended with an
-     * ampersand, not a question mark.
+     * ampersand, not a question mark. buildUrl does this automatically.
      */
     public static final String ks3Token = "ks3/requestStsToken?token=TOKEN_PLACEHOLDER";
     public static final String queryCoin = "user/queryCoin";
@@ -82,4 +87,49 @@
         }
         return sRequestQueue;
     }
+
+    /**
+     * Joins a base address and an endpoint path, then appends the given query parameters. The
+     * first parameter follows a question mark, or an ampersand if the path already carries a query
+     * string. Keys and values are URL-encoded as UTF-8, entries with a null key or value are
+     * skipped, and the map's iteration order is kept. A null or empty map gives the plain
+     * concatenation of baseUrl and path.
+     */
+    public static String buildUrl(String baseUrl, String path, Map<String, String> params)
+    {
+        StringBuilder builder = new StringBuilder(baseUrl).append(path);
+        if (params == null || params.isEmpty())
+        {
+            return builder.toString();
+        }
+        boolean hasQuery = path.indexOf('?') >= 0;
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet())
+        {
+            if (entry.getKey() == null || entry.getValue() == null)
+            {
+                continue;
+            }
+            char last = builder.charAt(builder.length() - 1);
+            if (!(first && (last == '?' || last == '&')))
+            {
+                builder.append(first && !hasQuery ? '?' : '&');
+            }
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
 }
